The app center's loading and retry handling has gaps. On the first load the screen stays blank, because both the list and the loading panel are hidden until the request returns. When the server answers with a non-zero error code, the user sees a toast and then an empty screen with no way to retry. On the retry panel, tapping again while a request is running queues another request. The later request can overwrite the shared response before the earlier message is handled, which can crash the screen. Loading should show progress, every failure should offer a retry, and only one request should run at a time.

Today `initViews` hides both `listView` and `layout_loading` and then calls `getServiceData`. Until the worker posts its message, nothing on the screen says a request is under way. The comment above those lines admits this: the loading panel only appears after a failure or a retry tap. `showRefreshView` already knows how to put the panel into its spinner state. It sets the "努力加载中..." text, makes the progress bar visible, hides the fail text and starts the fetch. Calling it for the first load gives the initial request the same feedback a retry gets. It also clears `dataList`, which is still the empty initial list at that point, so nothing changes there.

The second gap is in the handler's `case 1`. When `getError_code()` is not "0", it toasts `getError_description()` and sets `layout_loading` to GONE. The list is already GONE, either from `showRefreshView` or from the initial setup. The result is a blank screen. Nothing sets the click listener on `layout_loading` on this path, so the user has no retry target. Take a response with error code "1001" as an example. Today it gives a toast, then a blank activity, and the only way out is to leave it. I want that case to end in the same tap-to-retry panel as `case -1`, with the toast kept so the server's reason is still shown.

Both failure branches then need the same view state, so I am moving the six lines of `case -1` into a small private method and calling it from both. Those lines set the listener, hide the list, show the fail text, hide the spinner, set `net_error_again` and show the panel. I keep the `net_error_again` text for the server-error case too. It is probably a generic "tap to try again" prompt, and the toast already carries the specific description. I also drop the stray trailing whitespace those lines had.

The third problem is a race, and it is the one that can crash. The worker thread writes the `listInfo` field directly and then posts 1 or -1. The handler reads `listInfo` later on the main thread. Once a failure has set the listener on `layout_loading`, nothing removes it, and the existing doc comment on `showRefreshView` says so. Every tap calls `showRefreshView`, and every call queues a fetch on `Manager.singleThread`. The executor runs them one after another, but the handler does not get a chance to read the field between them.

Here is how that goes wrong. Fetch A returns a valid response, writes it to `listInfo` and posts 1. Fetch B starts at once, gets null from `getAppList`, writes null to `listInfo` and posts -1. If the main thread handles A's message after B's write, `listInfo.getError_code()` dereferences null and the activity crashes. Even when both calls succeed, A's message is handled with B's data. That mostly works, but only by luck.

I am fixing that in two ways that support each other. First, the worker keeps its result in a local variable and hands it over through `msg.obj`. The handler assigns `listInfo = (SoftWareList) msg.obj` in `case 1` before using it. The field is then written only on the main thread, and each message carries exactly the response it reports. `updateViews` still reads the field, and the handler sets it just before calling `updateViews`, so that method needs no change. `case -1` never touches `listInfo`. It is only set when `obj` is non-null, which matches the `result != null` check that picks `what = 1`.

Second, I stop duplicate fetches altogether with a boolean. `getServiceData` sets it before queueing the runnable. That code runs on the main thread, because its only caller is `showRefreshView`, which runs from `initViews` and `onClick`. The handler clears the flag first thing in `handleMessage`, whichever branch runs. `showRefreshView` returns immediately while the flag is set. So a second tap during a request does nothing, and a tap on the retry panel after a failure works, because by then the handler has cleared the flag. Every read and write of the flag happens on the main thread, so it needs no synchronisation.

I considered calling `setOnClickListener(null)` while loading instead of adding a flag, since the failure path already re-adds the listener. I decided against it. It spreads the "is a request running" state across listener juggling, and it does not protect the first load, where `showRefreshView` is now called directly. A single flag checked at the one entry point is easier to reason about. The `msg.obj` change would already prevent the crash on its own. The flag is still needed so that only one request is in flight, and so that an impatient tap does not flash the spinner and send another request.

A few edge cases need checking. The guard in `showRefreshView` covers the first call from `initViews`, because the flag starts false. If the handler receives a message with an unexpected `what`, the `default` branch still runs after the flag is cleared, so a stray message cannot leave the screen locked. `dataList.clear()` in `showRefreshView` may clear the list object that belongs to the previous `listInfo`, because `updateViews` assigns that reference. This is harmless: the old response is replaced by the next `case 1` anyway, and the list is hidden at that moment.

Some comments become false and have to change. The one in `initViews` says the panel starts hidden. The doc comment on `listInfo` says the worker thread writes the field. The comment in `case 1` says the loading panel is hidden on a server error. The doc comment on `showRefreshView` says a tap while loading starts another fetch. The comment explaining the retry listener moves to the new method's javadoc.

There are visible differences. The spinner panel now appears during the first load. A non-zero error code now leaves the retry panel up instead of a blank screen. Repeated taps during a request are ignored. Successful loads look exactly as before. The toasts and the `net_error_again` text stay the same.

A test that opens the activity through `AppRun.open(AppCenterAct.class, new Intent())` should check several things. `loading_layout` should be visible with the progress bar showing before the first response arrives. For a response whose error code is not "0", the panel should end visible with the fail text showing and a click that triggers exactly one new request. Two quick clicks on the retry panel should produce a single call to `getAppList`. A success followed by a null response should never throw.

@@ -52,10 +52,16 @@
 	 */
 	private ArrayList<SoftWare> dataList = new ArrayList<SoftWare>();
 	/**
-	 * Latest server response. The worker thread writes it, and the handler reads it on the main
-	 * thread after the message arrives.
+	 * Server response currently being shown. The worker thread hands its result over in the
+	 * message object, and only the handler stores it here, on the main thread, so a later fetch
+	 * cannot replace it while an earlier message is still being handled.
 	 */
 	private SoftWareList listInfo;
+	/**
+	 * True from the moment a fetch is queued until the handler receives its result. While it is
+	 * set, taps on the loading panel do not start another fetch.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +89,9 @@
 			}
 			
 		});
-		// Both the list and the loading panel start hidden; the loading panel appears only after a
-		// failure or a retry tap.
-		listView.setVisibility(View.GONE);
-		layout_loading.setVisibility(View.GONE);
-		getServiceData();
+		// The first fetch shows the same spinner panel as a retry, so the screen is not blank while
+		// the list is loading.
+		showRefreshView();
 	}
 
 	@Override
@@ -110,14 +114,16 @@
 	 */
 	@Override
 	protected void getServiceData() {
+		isLoading = true;
 		Manager.singleThread.execute(new Runnable() {
 			@Override
 			public void run() {
-				listInfo = ApiService.getInstance().getAppList();
+				SoftWareList result = ApiService.getInstance().getAppList();
 				Message msg = new Message();
 				msg.what = -1;
-				if (listInfo != null) {
+				if (result != null) {
 					msg.what = 1;
+					msg.obj = result;
 				}
 				handler.sendMessage(msg);
 
@@ -160,28 +166,25 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, this fetch is over, so a tap on the retry panel may start a
+			// new one.
+			isLoading = false;
 			switch (msg.what) {
 			case -1:
 				if (MyUtil.netIsConnect(AppCenterAct.this)) {
 					mToast.showToast("请求服务器失败");
 				}
-				// On failure the loading layout becomes the retry target: its click reaches this
-				// activity's onClick, which calls showRefreshView for R.id.loading_layout.
-				layout_loading.setOnClickListener(AppCenterAct.this);
-				listView.setVisibility(View.GONE);	
-				tv_loading_fail.setVisibility(View.VISIBLE);
-				progressbar_loading.setVisibility(View.GONE);
-				tv_loading_info.setText(getString(R.string.net_error_again));
-				layout_loading.setVisibility(View.VISIBLE);		
+				showFailView();
 				break;
 			case 1:
+				listInfo = (SoftWareList) msg.obj;
 				// Error code "0" means success. Any other code is shown as a toast and the loading
-				// panel is hidden, while the list stays hidden.
+				// panel turns into the same tap-to-retry panel as a failed request.
 				if (listInfo.getError_code().equals("0")) {
 					updateViews();
 				} else {
 					mToast.showToast(listInfo.getError_description());
-					layout_loading.setVisibility(View.GONE);
+					showFailView();
 				}
 				break;
 			default:
@@ -190,10 +193,26 @@
 		};
 	};
 	/**
+	 * Turns the loading layout into the retry target: its click reaches this activity's onClick,
+	 * which calls showRefreshView for R.id.loading_layout.
+	 */
+	private void showFailView() {
+		layout_loading.setOnClickListener(AppCenterAct.this);
+		listView.setVisibility(View.GONE);
+		tv_loading_fail.setVisibility(View.VISIBLE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_info.setText(getString(R.string.net_error_again));
+		layout_loading.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Puts the panel back into its spinner state, empties the adapter's data and fetches again.
-	 * The click listener on layout_loading stays set, so a tap while loading starts another fetch.
+	 * The click listener on layout_loading stays set, but a tap while a fetch is still running is
+	 * ignored, so only one request is in flight at a time.
 	 */
 	private void showRefreshView() {
+		if (isLoading) {
+			return;
+		}
 		listView.setVisibility(View.GONE);
 		progressbar_loading.setVisibility(View.VISIBLE);
 		tv_loading_info.setText("努力加载中...");
